The "Buscar Numeral" dialog only searches when the Buscar button is tapped. After typing a paragraph number, the keyboard's own action key does not start the search. Depending on the field, it may do nothing or insert a new line, and a new line then makes the number invalid. On a phone this means closing the keyboard or reaching past it to find the button.

The keyboard should offer a search key. Pressing it, or Enter on a hardware keyboard, should search exactly as the button does, with the same validation and the same toast for bad input, and close the dialog.

Today the search item in the options submenu builds an AlertDialog around the inflated buscarnumeral layout. It keeps the view in buscarView and the number field in txtNumeral. All of the search logic lives inside the anonymous DialogInterface.OnClickListener given to setPositiveButton. That listener looks the field up again, runs the text through getPositivo with a default of -1, and rejects -1 or anything above 60 with the "El numeral ingresado no es válido" toast. Otherwise it calls irANumeral. The negative button is attached and the dialog is shown in one chained call whose result is thrown away. Finally a delayed runnable asks the InputMethodManager to show the keyboard for txtNumeral.

So the keyboard is brought up on purpose, but nothing listens to what the keyboard's action key does. Nothing in this code sets the field's IME options or an editor action listener. Whatever the key does is decided by the layout, which probably leaves it either inert or inserting a line break. In the second case, "35" followed by a new line no longer parses. getPositivo then returns -1, and a later tap on Buscar shows the invalid-number toast for input that looked correct to the user.

What I want is a second way to start the same search. Both ways must accept and reject exactly the same input. The first step is to lift the positive button's body out into a private method, buscarNumeral. It reads the field through buscarView, calls getPositivo, applies the -1 and 60 checks, and either toasts or calls irANumeral. The comments that explain those checks move with it unchanged. The button's onClick then shrinks to a single call. This keeps the validation in one place. A second copy inside a keyboard listener would drift the first time someone changes the upper limit.

The code suggests another option. After show(), I could fetch the dialog's positive button and call performClick on it from the keyboard listener. That reuses the listener and the dialog's own dismissal. But it turns a keyboard action into a simulated view click, complete with click sound and accessibility events. It also relies on getButton returning a button, which only holds after show() and is one more hidden ordering rule. A named method is easier to read and easier to call directly, so I prefer it.

For the keyboard to show a search key instead of a new-line key, the field has to be single line, and its IME action has to be IME_ACTION_SEARCH. Both are set on txtNumeral right after it is found and before the builder shows the dialog. The keyboard is only requested 50 ms later by the existing runnable, so the options are in place before any input connection is made. setSingleLine(true) only strips the multi-line flag from text input types. If the layout declares a number input type, which it probably does, that type survives.

The listener needs the dialog so it can close it. I therefore keep the AlertDialog returned by builder.setNegativeButton("Cancelar", null).show() in a final local, dialogo. The Cancelar button still has no listener and still only closes the dialog, so the comment above it stays true. The TextView.OnEditorActionListener is attached after show() because it captures dialogo.

The listener acts in three cases: an action id of IME_ACTION_SEARCH, an action id of IME_ACTION_DONE for keyboards that ignore the requested action, and a KeyEvent whose key code is KEYCODE_ENTER with action ACTION_DOWN. The last case is what a hardware keyboard delivers, with an action id of IME_NULL. Any other action returns false, so the field keeps its normal behaviour for keys I do not handle.

The tricky edge is repetition. A single Enter press can reach the listener more than once: on key down, possibly again on key up, and some soft keyboards send both an action and a key event. If every call ran the search, BrowserActivity could start twice for one press. So the search runs only while dialogo.isShowing(). Inside that branch I hide the keyboard with hideSoftInputFromWindow, dismiss the dialog, and then call buscarNumeral. Any later call finds the dialog gone and returns true without doing anything, which also stops the event from reaching the field. The button path needs no guard, because the dialog closes itself after a button click.

Invalid input behaves the same on both paths. The dialog closes and the toast appears, just as tapping Buscar closes the dialog before showing the toast today. I keep that deliberately rather than leaving the dialog open on bad input. The task is parity with the button, not new validation behaviour.

Take "35" as an example. With the button, getPositivo gives 35, which passes both checks. irANumeral walks the rango values, stops at rango 37 with i = 16, and opens row 15 in 04.html with the numeral extra "35". With the new code, pressing the search key produces the identical intent, because both paths go through buscarNumeral. Before, the same key press started nothing. Take "61" as a second example. getPositivo returns 61, which fails the greater-than-60 check, so the toast shows on either path and no activity starts. Empty input gives -1 and the same toast.

Besides the menu handler and the new method, I need two imports: android.view.KeyEvent for the listener signature and key checks, and android.view.inputmethod.EditorInfo for the action constants. InputMethodManager, Context, AlertDialog, TextView and Toast are already imported and already used the same way. Two comments become incomplete and get corrected. The class header says how a number search flows, and it should mention that the search can start from the keyboard. The buscarView field comment says the view is kept for the dialog's button handler, but it now serves the search method that both triggers share.

Nothing outside this dialog changes. llenarListado, irANumeral, getPositivo and the list click handler keep their behaviour. The extras sent to BrowserActivity are unchanged, and addSubMenu and the other menu items are untouched. The tests build MainActivity through Robolectric with setup(), which runs onCreate, and none of that path is affected.

A test in MainActivityTest should open the search item and set "35" in the field. It should then call onEditorAction on txtNumeral with IME_ACTION_SEARCH. The next started activity should be BrowserActivity with url "04.html" and numeral "35", and the dialog should no longer be showing. A second case should use "abc" and assert that no activity starts and that the latest toast reads "El numeral ingresado no es válido". A third case should fire an Enter ACTION_DOWN event and then a search action. It should assert that only one activity was started, which pins down the isShowing guard. It is also worth checking that the field's IME options report IME_ACTION_SEARCH and that tapping Buscar still produces the same intent as before.

@@ -4,8 +4,9 @@
  * extras. onCreate first checks whether the app version changed, then fills the shared temas list,
  * and only then binds it to the list view. The action bar adds a share action and an options
  * submenu for number search, feedback, the store listing, asset pages and resuming from a saved
- * position. A number search passes the typed text through getPositivo, and irANumeral then picks
- * the page by walking the rango values in temas.
+ * position. A number search, started from the dialog's Buscar button or from the keyboard's search
+ * or enter key, passes the typed text through getPositivo, and irANumeral then picks the page by
+ * walking the rango values in temas.
  */
 package co.zalbedex.lumenfidei;
 
@@ -19,8 +20,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -54,8 +57,8 @@
 	 */
 	TextView txtNumeral;
 	/**
-	 * Layout inflated fresh for each search dialog and kept so the dialog's button handler can
-	 * reach its field.
+	 * Layout inflated fresh for each search dialog and kept so the search, whether started from the
+	 * dialog's button or from the keyboard, can reach its field.
 	 */
 	View buscarView;
 	/**
@@ -357,29 +360,46 @@
 				buscarView = inflater.inflate(R.layout.buscarnumeral, null);
 				builder.setView(buscarView);
 				txtNumeral = (TextView) buscarView.findViewById(R.id.txt_numeral);
+				// A single-line field with a search action makes the keyboard show a search key
+				// instead of inserting a new line. These are set before the dialog is shown so the
+				// keyboard, requested further below, already sees them.
+				txtNumeral.setSingleLine(true);
+				txtNumeral.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 				
 				builder.setPositiveButton("Buscar", new DialogInterface.OnClickListener() {
 					
 					public void onClick(DialogInterface dialog, int which) {
-						txtNumeral = (TextView) buscarView.findViewById(R.id.txt_numeral);
-						
-						// Empty, non-numeric or negative input becomes -1. For example, "abc" and
-						// "-5" both give -1, while "0" stays 0 and is accepted.
-						int inNumeral = getPositivo("" + txtNumeral.getText(), -1);
-						// Paragraph numbers above 60 are turned away with a toast. The upper end
-						// is checked here only; irANumeral handles 0 and numbers past the last
-						// rango.
-						if(inNumeral==-1||inNumeral>60){
-							Toast.makeText(getApplicationContext(), 
-									"El numeral ingresado no es válido", 
-									Toast.LENGTH_SHORT).show();
-						} else {
-							irANumeral(inNumeral);
-						}
+						buscarNumeral();
 					}
 				});
 				// The negative button has no listener, so tapping it only closes the dialog.
-				builder.setNegativeButton("Cancelar", null).show();
+				final AlertDialog dialogo = builder.setNegativeButton("Cancelar", null).show();
+				
+				// The keyboard's search key, or the enter key of a hardware keyboard, runs the same
+				// search as the Buscar button and closes the dialog.
+				txtNumeral.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean esEnter = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId != EditorInfo.IME_ACTION_SEARCH
+								&& actionId != EditorInfo.IME_ACTION_DONE && !esEnter) {
+							return false;
+						}
+						// One key press can arrive more than once (key down, key up or an action);
+						// once the dialog is gone the later calls are swallowed so the search
+						// starts only once.
+						if (dialogo.isShowing()) {
+							InputMethodManager imm = (InputMethodManager)
+							v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+							dialogo.dismiss();
+							buscarNumeral();
+						}
+						return true;
+					}
+				});
 				
 				// The short delay lets the dialog finish showing before the keyboard is requested
 				// for the number field; the request can fail if it is made earlier.
@@ -544,6 +564,29 @@
 		// "40" instead of "40.".
 		miIntent.putExtra("numeral", "" + inNumeral);
 		startActivity(miIntent);		
+	}
+
+	/**
+	 * Reads the number typed in the search dialog and opens its section. The dialog's Buscar button
+	 * and the keyboard's search or enter key both end here, so they accept and reject the same
+	 * input.
+	 */
+	private void buscarNumeral() {
+		txtNumeral = (TextView) buscarView.findViewById(R.id.txt_numeral);
+		
+		// Empty, non-numeric or negative input becomes -1. For example, "abc" and
+		// "-5" both give -1, while "0" stays 0 and is accepted.
+		int inNumeral = getPositivo("" + txtNumeral.getText(), -1);
+		// Paragraph numbers above 60 are turned away with a toast. The upper end
+		// is checked here only; irANumeral handles 0 and numbers past the last
+		// rango.
+		if(inNumeral==-1||inNumeral>60){
+			Toast.makeText(getApplicationContext(), 
+					"El numeral ingresado no es válido", 
+					Toast.LENGTH_SHORT).show();
+		} else {
+			irANumeral(inNumeral);
+		}
 	}
 
 	/**
